The callback for the alarm message list is harder to follow than it should be. The log statement for a failed request is written out twice, and beside each copy a version value from the global configuration is read and never used. In the success path, reading the body and parsing the JSON sit inline in nested blocks, and success is reported from two branches. Please simplify this so each step is stated once and the unused reads are gone. Callers must notice nothing: codes, message texts, null lists, log texts and the order of events all stay as they are.

The class has one job: turn whatever happens to the request, unless it is cancelled, into a single call on the IAlarmMessageCallback. The mapping is small, four failure codes and one success, but the present code buries it. In onResponse the success branch holds a try block for reading, then a non-empty check, then a second try block for parsing, then the null check, and only after that the decision about the message list. To see which outcome leads to which code, I have to step over two pieces of exception handling that have nothing to do with that decision.

The clearest duplication is the failure logging. The statement with the doReconnectionOnFail text, the call and the URL appears in onFailure for a network error and again in the branch for an unsuccessful status, word for word. Anyone who changes the text in one place has to remember the other. Both uses want the same thing, a record of which request failed, so one private method taking the Call is enough.

Next to each copy sits a local called betaSmallVersion, filled from GlobalConfiguration.sBetaSmallVersion and never read afterwards. It feeds neither the log line nor the callback, so it only makes a reader wonder whether the version matters to failure handling. I drop both locals, and the GlobalConfiguration import goes with them because nothing else here needs it. The field itself stays, since other code probably uses it.

That removal has one subtle side. Reading a static field can trigger initialisation of its class if that has not happened yet and the field is not a compile-time constant. A configuration class is probably initialised long before any reply arrives, and nothing here depends on it happening at this point, but it is worth a quick check that GlobalConfiguration has no static initialiser that somebody relies on being run from a failed request.

Reading the body becomes a method that returns the text or null. Today responseResult starts as null, is assigned inside the try if response.body() is present, and stays null when string() throws an IOException. The three ways through collapse into two returns: the text or null from the try, null from the catch. The stack trace is still printed, and string() still closes the body after reading. The log line showing responseResult stays in onResponse between reading and the emptiness check, so it still prints null when reading fails.

Parsing gets the same treatment. The catch still covers JsonSyntaxException and IllegalStateException and nothing wider. It would be tempting to catch every runtime exception there, but that would turn errors that escape today into code 4, which is a change of behaviour and not a simplification. The null check in onResponse remains, and it is still needed for more than caught exceptions: Gson itself returns null for the JSON literal null, and that also has to end in onFailure(4, "").

The end of the success path calls onSuccess in two branches that differ only in the second argument. I prefer one call with a messageList that starts as null and is filled when result is positive, desc is 100 and dataBeans has entries. The condition is copied unchanged, and so is the conversion through convertDataBeanToObjectAlarmMessage. If the conversion throws, it still does so before onSuccess is reached, as now. The comment above the condition, which says that success fires with a null list otherwise, remains true and arguably reads better against a single call.

I considered flattening onResponse completely, with the unsuccessful status handled first and early returns for every failure. That would read well too, but it shifts the indentation of nearly the whole method and makes the real changes hard to review. Once reading and parsing are out of the way, the remaining nesting is three levels of plain conditions, which is easy enough to follow. A shared helper for failures that also invokes the callback is another option, but the network error passes e.toString() while the other passes the status code, and the second path must close the response first. Sharing only the log statement keeps those differences in view.

Take a reply whose result is 1, desc is 100 and value is an empty list. Under the present lines the size check fails, the else branch runs, and the caller gets onSuccess(100, null). Under the new lines messageList is never assigned, the single call passes it on, and the caller again gets onSuccess(100, null). With one entry in value, both versions convert the list and pass the converted result with desc 100.

Now take a body cut off in the middle, such as an opening brace followed by half a field. The present code catches the JsonSyntaxException, prints it, leaves alarmMsgResponse null and reports onFailure(4, ""). With parsing moved out, the catch returns null and the same check reports the same code. For a 404 reply, the response is closed, the failed request is logged, and onFailure(3, "404") goes out, in that order both before and after.

The helpers need no state from the instance, so they can be private and static, and nothing outside the class can come to depend on them. The comments that explain the null results move with the code they describe, with wording adjusted because the local they mention is no longer assigned there. The codes stay as literals at the calls: each is used in one visible place, and naming them would be a separate matter from removing repetition.

A test should pin the mapping rather than the helpers: a network error gives code 1 with the exception text, an empty body gives code 2 with its message, a 404 gives code 3 with "404", and malformed JSON gives code 4 with an empty text. It should also cover success with entries and success with an empty value, checking that onSuccess fires exactly once in each. A body whose read throws an IOException belongs there too, expecting code 2, because that is the path where a slip in the extraction would show first.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.ralnoto.sdk.GlobalConfiguration;
 import com.ralnoto.sdk.objects.AlarmMsgResponse;
 import com.ralnoto.sdk.objects.ObjectAlarmMessage;
 import com.ralnoto.sdk.tools.LogUtils;
@@ -36,12 +35,7 @@
 
         // A cancelled call reaches no callback at all. The caller is never told about it.
         if (!call.isCanceled()) {
-
-            LogUtils.e( "PushMessageUtils",
-                    "getAlarmMsgListV2-doReconnectionOnFail() called with: call = [" + call
-                            + "], url = [" + call.request().url().toString()
-                            + "]");
-            String betaSmallVersion = GlobalConfiguration.sBetaSmallVersion;
+            logFailedRequest(call);
             callback.onFailure(1, e.toString());
         }
     }
@@ -59,26 +53,10 @@
         }
         if (response.isSuccessful()) {
 
-            String responseResult = null;
-            try {
-                if (response.body() != null) {
-                    // string() reads the whole body and closes it; if reading throws,
-                    // responseResult stays null and the call ends in failure code 2.
-                    responseResult = response.body().string();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String responseResult = readBody(response);
             LogUtils.d("PushMessageUtils", "getAlarmMsgListV2: responseResult = " + responseResult);
             if (!TextUtils.isEmpty(responseResult)) {
-                AlarmMsgResponse alarmMsgResponse = null;
-                try {
-                    // Parse exceptions are caught and leave the value null, so malformed JSON is
-                    // reported as failure 4.
-                    alarmMsgResponse = new Gson().fromJson(responseResult, AlarmMsgResponse.class);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
+                AlarmMsgResponse alarmMsgResponse = parseReply(responseResult);
                 if (alarmMsgResponse == null) {
                     callback.onFailure(4, "");
                     return;
@@ -90,27 +68,52 @@
                 // entries; otherwise onSuccess still fires, but with a null list. Example: result
                 // 1, desc 100 and an empty value give onSuccess(100, null), so callers must check
                 // both desc and the list.
+                List<ObjectAlarmMessage> messageList = null;
                 if (result > 0 && desc == 100 && dataBeans != null && dataBeans.size() > 0) {
-
-                    List<ObjectAlarmMessage> messageList = AlarmMsgResponse.convertDataBeanToObjectAlarmMessage(dataBeans);
-                    callback.onSuccess(desc, messageList);
-                } else {
-                    callback.onSuccess(desc, null);
+                    messageList = AlarmMsgResponse.convertDataBeanToObjectAlarmMessage(dataBeans);
                 }
+                callback.onSuccess(desc, messageList);
             } else {
                 callback.onFailure(2, "body of response is null");
             }
         } else {
             // The body is never read on this path, so it is closed explicitly.
             response.close();
-            LogUtils.e( "PushMessageUtils",
-                    "getAlarmMsgListV2-doReconnectionOnFail() called with: call = [" + call
-                            + "], url = [" + call.request().url().toString()
-                            + "]");
-            String betaSmallVersion = GlobalConfiguration.sBetaSmallVersion;
+            logFailedRequest(call);
             // The HTTP status goes out as the message text; for example, a 404 reply becomes
             // onFailure(3, "404").
             callback.onFailure(3, String.valueOf(response.code()));
         }
     }
+
+    // Logs a request that ended in a network error or a non-2xx status.
+    private static void logFailedRequest(Call call) {
+        LogUtils.e( "PushMessageUtils",
+                "getAlarmMsgListV2-doReconnectionOnFail() called with: call = [" + call
+                        + "], url = [" + call.request().url().toString()
+                        + "]");
+    }
+
+    // Returns the body as text, or null if there is no body or reading it throws; null ends in
+    // failure code 2.
+    private static String readBody(Response response) {
+        try {
+            // string() reads the whole body and closes it.
+            return response.body() != null ? response.body().string() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parse exceptions are caught and turned into null, so malformed JSON is reported as
+    // failure 4.
+    private static AlarmMsgResponse parseReply(String responseResult) {
+        try {
+            return new Gson().fromJson(responseResult, AlarmMsgResponse.class);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
